Both platform-point requests trust that an item code has already been stored in LPPayInfo. When it has not been, or it is blank, the order-info request and the exchange request are still signed and sent with an empty or missing `itemCode`. The exchange also sends whatever `param` holds, even if that is empty. The server is left to reject these, and the screen gets a confusing reply instead of a clear failure.

Each request should be refused locally when its required input is missing. The caller should receive a failure result under that request's id, with a message naming what was missing.

Right now `newParams` copies `LPPayInfo.getInstance().getItemCode()` into the parameter map unchecked, and both `requestOrderInfo` and `requestExchange` build a signed request from that map straight away. `requestExchange` also puts `LPPayInfo.getInstance().getParam()` in as "param" unchecked. The comment in `newParams` already states the precondition: the item code must be set beforehand. Nothing enforces it. If the payment screen opens before the item has been loaded, or the stored code is an empty string, the request still goes out.

What happens next depends on the server and on the signing code in the base class. The base map is probably a plain hash map, so a null value is accepted. Signing a null or empty value is probably either an error or a meaningless signature. In the best case the server returns an error reply for an order that names no item. For 880 that is worse than it looks. The response handler does not look for an error. It reads "usepoint" and "lpoint" with `JsonUtil.getInt`, stores the results as strings in LPPayInfo, and reports three successful results. So a bad request can leave made-up zero values in the shared pay info.

The cleanest place to stop this is before the request is built. The edge case is about input the client already holds, so it can be decided without a round trip.

I want one small private check that takes the request id, the name of the input, and its value. If the value is non-null and not blank after trimming, it returns true. Otherwise it builds a result map with `newResultMap`, puts a "msg" describing the missing input, calls `sendResult(result, requestId, false)`, and returns false. Each request method returns early when the check fails.

"msg" is the key the exchange result already uses for the server message, so a caller that shows it on 872 needs nothing new. Passing `false` as the last argument of `sendResult` reuses the call the file already makes, just with the failure flag.

I considered putting the check inside `newParams` instead, since that is where the item code is read. But `newParams` returns a map and has no way to cancel the request. Throwing from it would turn a missing input into a crash in the activity, which is what this change tries to avoid. I also considered trimming the code before sending it. That would change what the server receives for codes that happen to carry spaces, so the value is only tested for blankness and still sent exactly as stored.

Blank means null, empty, or whitespace only. For the order-info request only the item code is required. For the exchange, both the item code and "param" are required. The two checks are chained with a short-circuit `||`, so exactly one failure result is reported, naming the first missing input.

Take an example. The item code is null and the activity calls `requestOrderInfo`. Today a signed request goes to the order-info URL with itemCode null, and whatever comes back is parsed as if it were a valid order. After the change, no request is sent and 880 receives a failed result whose msg is "itemCode is empty". A second example: the item code is "A100" but param is "" and the activity calls `requestExchange`. Today the exchange is sent with an empty param. After the change, 872 receives a failed result with msg "param is empty", and nothing is sent.

There are two behaviour changes a caller will notice, and the note must say so. First, a failure for an unset item code on the order-info request is reported only under 880. 882 and 881 get nothing, since there is no user or game data to describe. Second, the failure map holds only "msg" and has no point value. The activity probably handles failed results the same way it already handles server-side failures, but that still has to be checked. When the inputs are present, both methods behave exactly as before. They build the same parameters, use the same URLs and request ids, sign the request, and pass "1" to `sendRequest`. `onResponse` is untouched.

Two comments now describe the old behaviour and need updating. The header comment summarises the request flow, so it should mention that blank inputs are refused with a failure under the request's own id. The comment in `newParams` says the code must be set, and should now say what happens when it is not.

A test should cover three cases. A null item code and a whitespace-only item code should each produce one failed 880 result and no call to `sendRequest`. A valid item code with a blank param should produce a failed 872 result naming param. Valid values should still send both requests unchanged.

@@ -4,6 +4,9 @@
  * user balance under 882, game and server names under 881, and item content with its point cost
  * under 880. The balance and cost are also kept in LPPayInfo. requestExchange then redeems the
  * item and reports the reply message and point value under 872.
+ * A request whose required input (the item code, and for the exchange also param) is null or
+ * blank is not sent; a failed result carrying only "msg" is reported under its own id instead,
+ * so a missing item code on the order-info request fails under 880 alone.
  */
 package com.lp.lpsdk.request.pay;
 
@@ -35,19 +38,40 @@
     protected Map<String, String> newParams() {
         Map<String, String> params = super.newParams();
         // The item code is read from LPPayInfo at call time, so it must already be set, for
-        // example by PayHelper.loadItem, before these requests.
+        // example by PayHelper.loadItem, before these requests. requestOrderInfo and
+        // requestExchange check it first and report a failure instead of sending without it.
         params.put("itemCode", LPPayInfo.getInstance().getItemCode());
         return params;
     }
 
     public void requestOrderInfo() {
+        if (!checkRequired(ORDER_INFO, "itemCode", LPPayInfo.getInstance().getItemCode())) {
+            return;
+        }
         sendRequest(new RequestBuilder().params(newParams()).url(ApiUrls.ORDER_INFO).requestId(ORDER_INFO).signed(true).build(), "1");
     }
 
     public void requestExchange() {
+        if (!checkRequired(EXCHANGE, "itemCode", LPPayInfo.getInstance().getItemCode())
+                || !checkRequired(EXCHANGE, "param", LPPayInfo.getInstance().getParam())) {
+            return;
+        }
         Map<String, String> params = newParams();
         params.put("param", LPPayInfo.getInstance().getParam());
         sendRequest(new RequestBuilder().params(params).url(ApiUrls.EXCHANGE).requestId(EXCHANGE).signed(true).build(), "1");
+    }
+
+    /**
+     * 必填参数为空（null 或仅空白）时不发请求，直接在该 requestId 下回报失败结果
+     */
+    private boolean checkRequired(int requestId, String key, @Nullable String value) {
+        if (value != null && value.trim().length() > 0) {
+            return true;
+        }
+        Map<String, Object> result = newResultMap();
+        result.put("msg", key + " is empty");
+        sendResult(result, requestId, false);
+        return false;
     }
 
     @Override
